When a dialog built on BaseBindFragmentDialog misbehaves, the debug log rarely says why. Intent requests vanish if the host is not a BaseActivity, a FINISH status is ignored while the dialog is not visible, a finish flag has no effect next to a result listener, and a layout can end up without its view model. All of this is silent. The one existing message, for failed LiveData subscription, names neither the dialog nor the stream. Each case should leave a debug line naming the dialog class and the cause. Dialog behaviour must stay as it is, and bundle contents must not be logged.

This base class makes several quiet decisions on behalf of every dialog that extends it, and most of them leave no trace. In handleIntent, the expression (activity ?: return) drops the whole request when there is no stored activity. In handlePageStatus, FINISH does nothing unless isVisible is true. From the outside, both look the same as a view model that never posted anything, so whoever debugs it starts in the wrong place.

The root of the first case is in onAttach, where the safe cast context as? BaseActivity turns any other host into null without comment. The cause is therefore fixed at attach time, while the symptom appears only when an intent request arrives. I want a line at both moments: one that names the actual host class when the cast fails, and one that names the target when a request is dropped.

The only existing message is in the catch of bindEvent. It logs the stack trace under the tag "bindEvent", but the message adds neither the dialog class nor the stream. The three observe calls share one try block, so a failure on the first one also leaves event and intent unobserved. I keep that control flow, because splitting the try would change which streams survive a failure. Instead, a local variable holds the name of the stream being subscribed, and the catch reports it together with the view model class. The tag stays "bindEvent", and the stack trace still follows, now after a leading description.

Every subclass logs through the same base code, so a tag such as "handleIntent" alone cannot tell two dialogs apart. A small private helper, logBindState, prefixes the message with javaClass.name, which resolves to the concrete dialog. It is private, so subclasses gain nothing new to call. I stay with Logger.debug because it is the call this code already uses. Whether debug output is switched off in release builds still has to be checked in Logger, but these are developer diagnostics, so that level suits them.

In onCreateView there is a useful signal that is currently thrown away. ViewDataBinding.setVariable returns a Boolean, and false means that the layout has no variable with that id. Today a wrong variableId simply gives a layout whose expressions see no view model. Checking the result costs nothing and points straight at the mismatch. The BR id is a bare integer that can differ between builds, so the message also includes the name from DataBindingUtil.convertBrIdToString, which may be null for an unknown id and is harmless in a string template.

A null viewModelClass is different, because it is a permitted configuration and not an error. AddSupplyDialog, for example, calls the no-argument super constructor. I still log it, in neutral wording, since it explains why viewModel is null. The elvis after viewModelClass?.apply is safe here because apply returns its receiver, so the right side runs only when the class itself is null, whatever happens inside the block.

The finish flag needs a line as well. When a request has a resultListener, the branch ends right after startActivityForResult and nothing in it reads pageIntent.finish. Keeping the host alive is probably deliberate, since it has to receive the result, so I do not make the flag work. I only report that it is ignored when it is true. A request without the flag logs nothing extra.

Take a dialog class app.SampleDialog attached to an activity that is not a BaseActivity, with a request whose target is app.OrderActivity. Under the present lines, handleIntent returns and the log is empty. Under the new lines it still returns without starting anything, but the log has "app.SampleDialog: no BaseActivity host, request for class app.OrderActivity is dropped" under the tag "handleIntent". A null pageIntent in the same situation stays silent, because nothing was requested.

For the second example, FINISH arrives while the same dialog is added and not hidden, but isVisible is false, probably because its view has no window yet. At present the combined condition is false and nothing happens. With the nested check, dismiss() is still not called, and the line ends with "isAdded=true isHidden=false", which separates a timing problem from a detached dialog. When isVisible is true, dismiss() runs as before. Any status other than FINISH passes through without a message, so ordinary status traffic does not flood the log.

Privacy limits what I print: only the target class goes into the intent messages, never the bundle, which may carry user data. A test should pin down that a request without a BaseActivity host starts nothing and produces one handleIntent line, that an invisible FINISH does not dismiss, and that a failure while observing event is reported as "event". It should also check that a matching variableId produces no onCreateView message, because a diagnostic that fires on healthy dialogs soon gets ignored.

@@ -91,23 +91,47 @@
             // by onAttach, or null when the host is not a BaseActivity.
             activityCallback = { this@BaseBindFragmentDialog.activity }
         }
+        // Names the stream being subscribed, so the catch below can tell where subscribing stopped.
+        var stream = "status"
         try {
             viewModel?.status?.observe(viewLifecycleOwner, Observer {
                 handlePageStatus(it)
             })
+            stream = "event"
             viewModel?.event?.observe(viewLifecycleOwner, Observer {
                 handlePageEvent(it)
             })
+            stream = "intent"
             viewModel?.intent?.observe(viewLifecycleOwner, Observer {
                 handleIntent(it)
             })
         } catch (e: Exception) {
-            Logger.debug("bindEvent", ThrowableUtils.getStackTraceString(e))
-        }
+            logBindState(
+                "bindEvent",
+                "failed to observe $stream of ${viewModel?.javaClass?.name}, later streams are not observed\n" +
+                    ThrowableUtils.getStackTraceString(e)
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the concrete dialog class, since all subclasses log
+     * through this base under the same tags.
+     */
+    private fun logBindState(tag: String, message: String) {
+        Logger.debug(tag, "${javaClass.name}: $message")
     }
 
     private fun handleIntent(pageIntent: PageIntent?) {
-        (activity ?: return).run {
+        val host = activity
+        if (host == null) {
+            // Only the target is logged, because the bundle may carry user data.
+            pageIntent?.also {
+                logBindState("handleIntent", "no BaseActivity host, request for ${it.targetClass} is dropped")
+            }
+            return
+        }
+        host.run {
             pageIntent ?: return@run
             // When a result listener is set, the activity is started for result and its answer is
             // sent to that listener through ActivityResultAdapter. The elvis branch runs only when
@@ -120,6 +144,12 @@
                     }
                 }
                 startActivityForResult(intent, 1001, ActivityResultAdapter(pageIntent))
+                if (pageIntent.finish == true) {
+                    logBindState(
+                        "handleIntent",
+                        "finish is ignored for ${pageIntent.targetClass}, the request has a result listener"
+                    )
+                }
             } ?: Intent().apply {
                 setClass(this@run, pageIntent.targetClass)
                 pageIntent.bundle?.also { bundle ->
@@ -149,8 +179,15 @@
 
     open fun handlePageStatus(pageStatus: PageStatus?) {
         // Only FINISH is handled, and only while the dialog is visible.
-        if (pageStatus == PageStatus.FINISH && isVisible) {
-            dismiss()
+        if (pageStatus == PageStatus.FINISH) {
+            if (isVisible) {
+                dismiss()
+            } else {
+                logBindState(
+                    "handlePageStatus",
+                    "FINISH is ignored while not visible, isAdded=$isAdded isHidden=$isHidden"
+                )
+            }
         }
     }
 
@@ -159,6 +196,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as? BaseActivity
+        if (activity == null) {
+            logBindState(
+                "onAttach",
+                "host ${context.javaClass.name} is not a BaseActivity, intent requests will be dropped"
+            )
+        }
     }
 
     override fun setUpLayoutId(): Int = getLayoutId()
@@ -175,8 +218,15 @@
             viewModelClass?.apply {
                 viewModel = VMProviderUtils.getViewModel(this@BaseBindFragmentDialog, this)
                 bindEvent(viewModel)
-                setVariable(variableId, viewModel)
-            }
+                // setVariable returns false when the layout declares no variable with this id.
+                if (!setVariable(variableId, viewModel)) {
+                    logBindState(
+                        "onCreateView",
+                        "layout has no variable ${DataBindingUtil.convertBrIdToString(variableId)} " +
+                            "(id $variableId), the view model is not set on it"
+                    )
+                }
+            } ?: logBindState("onCreateView", "no view model class, the layout gets no view model")
         }
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
